The single-row delete checks in the database test are one-sided. After deleting radio 2 it only confirms that radio 2 is gone. After deleting notification 10 it only confirms that notification 10 is gone. After deleting a social link it only looks at the count. A delete that wipes the whole table, or removes the wrong row, would pass all of this. The test should prove that each delete removes exactly the row it targets and leaves the other row intact. It should also prove that the surviving rows are gone by key after the tables are emptied.

The test walks each of the three tables through insert, count, list, fetch-by-key and delete, then empties them all. The inserts and lookups are checked reasonably well. The single deletes are not. Each one is checked only on the side of the row that was removed, or only through a count. A broken delete can satisfy both.

For radios, the code calls deleteRadio("2") and then asserts that getRadio("2") returns null. Suppose deleteRadio ignored its argument and cleared the table. getRadio("2") would still be null and the test would pass. Nothing after that point looks at radio 1 until the final sum of counts, and by then deleteAllRadio has run anyway. So a delete-everything bug in deleteRadio cannot fail this test today.

Notifications have the same shape. deleteNotification(10) is followed only by assertNull(db.getNotification(10)). If that delete removed both rows, or the row with id 11 alongside it, nothing would notice.

Social links fail in a different way. deleteSocial(social.get(0).social_id) is followed only by assertEquals(1, getSocialCount()). The count drops to one whichever row goes. If the delete bound the wrong key and removed Instagram instead of Facebook, the count would still be 1 and the test would pass. Take the two rows as listed, Facebook first and Instagram second. Today a delete that removes Instagram yields count 1 and a green test. With the sharper checks, getSocial on Facebook's id no longer returns null, so the new assertNull fails. The single remaining listed row would also be "Instagram" only in the correct case.

I considered folding everything into one stronger assertion per table, such as comparing the whole list after each delete. The entities are read field by field here (radio_name, social_name, notification_title), and I don't want to rely on equals on those classes. So I check the survivor through the same calls the test already uses. The count must drop to exactly one. The listed rows must number one and carry the survivor's name. A fetch by the survivor's key must still return it. For radios that means count 1, a one-row list whose first name is "Um", and getRadio("1") returning "Um". Under a delete-everything bug the count would be 0 and the first of these fails at once. For notifications it means count 1, one listed row, and getNotification(11) still titled "Nova". That last check also shows the replaced row survived intact.

There is a related gap in the replacement check. The comment says the newer title and date are kept. The date is read through getNotification(11), but the title is read only through the first listed row. I add a direct title check on getNotification(11) as well. Then the key lookup, not just the ordering by date, shows that "Nova" replaced "Primeira".

For social links I first assert that the list held two rows. Otherwise social.get(1) could fail with an index error that hides the real problem. After the delete I assert that getSocial on the deleted id returns null. getSocial probably returns null for a missing row the same way getRadio and getNotification do here, since they look like the same kind of query; that still has to hold in the DAO. I then read the list again and check that it has one row named "Instagram", and that the lookup by Instagram's id still works. I keep the original social list in a local and read the ids from it. The ids are never passed in, so the values read back before the delete are the only handle on them.

At the end, the sum of the three counts being zero already covers the bulk deletes, and I keep that assertion as it is. I add key lookups for the rows that survived the single deletes: radio "1", the Instagram id, and notification 11. Each must now return null. This ties the bulk deletes to the same rows the earlier checks followed. The ids stay valid in memory because social is still in scope.

No existing assertion is removed or weakened. The order checks, the replacement count of 2 and the date 300 all stay. The header comment says each table is deleted one at a time. I extend it to say that every single delete is checked from both sides, and that the survivors must be gone by key after the tables are emptied, so the description matches what the method now verifies. Nothing outside this test depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAO that AppDatabase returns, inside a Robolectric application. Radios, social links
  * and notifications are each inserted, counted, listed, fetched by key and deleted one at a time.
- * The test then empties all three tables and expects the combined count to be zero. Notifications
- * are also checked for how a repeated id is handled.
+ * Every single delete is checked from both sides: the targeted row can no longer be fetched, and
+ * the other row of that table is still counted, listed and fetched by key. The test then empties
+ * all three tables, expects the combined count to be zero and expects the surviving rows to be
+ * gone by key as well. Notifications are also checked for how a repeated id is handled.
  */
 package com.quararex;
 
@@ -38,16 +40,30 @@
         assertEquals("https://a.example/1", db.getRadio("1").radio_url);
         db.deleteRadio("2");
         assertNull(db.getRadio("2"));
+        // Only radio 2 may go: radio 1 is still counted, still the single listed row and still
+        // found by its id.
+        assertEquals(1, (int) db.getRadioCount());
+        assertEquals(1, db.getAllRadio().size());
+        assertEquals("Um", db.getAllRadio().get(0).radio_name);
+        assertEquals("Um", db.getRadio("1").radio_name);
 
         db.insertSocial("Facebook", "fb.png", "https://facebook.example/r");
         db.insertSocial("Instagram", "ig.png", "https://instagram.example/r");
         List<SocialEntity> social = db.getAllSocial();
         // Social ids are not passed in, so they are read back from the list and used for the
         // single lookup and the delete.
+        assertEquals(2, social.size());
         assertEquals("Facebook", social.get(0).social_name);
         assertEquals("Instagram", db.getSocial(social.get(1).social_id).social_name);
         db.deleteSocial(social.get(0).social_id);
         assertEquals(1, (int) db.getSocialCount());
+        // The count alone would also drop if the wrong row were deleted, so check that Facebook
+        // is gone and Instagram is the row that remains.
+        assertNull(db.getSocial(social.get(0).social_id));
+        List<SocialEntity> remainingSocial = db.getAllSocial();
+        assertEquals(1, remainingSocial.size());
+        assertEquals("Instagram", remainingSocial.get(0).social_name);
+        assertEquals("Instagram", db.getSocial(social.get(1).social_id).social_name);
 
         db.insertNotification(notification(10, "Antiga", 100));
         db.insertNotification(notification(11, "Primeira", 200));
@@ -58,13 +74,22 @@
         // "Nova", dated 300, is listed ahead of "Antiga", dated 100.
         assertEquals("Nova", db.getAllNotifications().get(0).notification_title);
         assertEquals(300, db.getNotification(11).notification_date);
+        assertEquals("Nova", db.getNotification(11).notification_title);
         db.deleteNotification(10);
         assertNull(db.getNotification(10));
+        // Deleting id 10 must leave id 11 untouched.
+        assertEquals(1, (int) db.getNotificationCount());
+        assertEquals(1, db.getAllNotifications().size());
+        assertEquals("Nova", db.getNotification(11).notification_title);
 
         db.deleteAllRadio();
         db.deleteAllSocial();
         db.deleteAllNotifications();
         assertEquals(0, db.getRadioCount() + db.getSocialCount() + db.getNotificationCount());
+        // The rows that survived the single deletes must be gone by key too.
+        assertNull(db.getRadio("1"));
+        assertNull(db.getSocial(social.get(1).social_id));
+        assertNull(db.getNotification(11));
     }
 
     /**
